The action part of the label that getFileName builds comes from a plain substring search of the raw outcome text. That search is case-sensitive, so upper-case SQL such as "EXEC SQL SELECT ..." ends up labelled "unknown". It also matches keywords buried inside names: a column like last_insert_ts turns an UPDATE statement into an "insert" label. A null raw text throws as soon as the keyword search runs. Keywords should be recognised only as whole words, in any case. The existing precedence order should stay, so the labels describe what the statement actually does.

When the first SQL entry of an outcome names neither triggered-by nor triggers, getFileName picks the action by running a chain of String.contains checks on the raw outcomeText. It looks for "insert", "select", "update", "delete", "fetch" and "declare" in that order, and falls back to "unknown". The raw text is the string the outcome was constructed with, so it is whatever the parser extracted from the source program.

Those checks have three faults, all in the same few lines. First, contains is case-sensitive and every keyword is lower case. A statement written in upper case, which is the normal style for embedded SQL, never matches. Take "EXEC SQL SELECT ACCT_NO INTO :WS-ACCT FROM ACCOUNT": none of the six lower-case strings occurs in it, so today the label ends in "/unknown {}".

Second, contains matches inside identifiers. Take "update account set last_insert_ts = current". It contains "insert" as part of the column name, and insert is tested first, so today it is labelled "insert". The statement is an update. The same happens with columns such as deleted_flag, values like selected, or host variables like ws-update-flag. Because of the fixed order, a false hit on an earlier keyword also hides the real verb that comes later.

Third, outcomeText is not checked for null. If a RuleOutcome is built with a null text and later gets an SQL entry without trigger names, the first contains call throws a NullPointerException out of getFileName.

What I want is for the raw text to be split into words, compared without regard to case, and checked against the same keywords in the same order. The documented precedence stays: text holding both insert and select still yields insert. The comment says so, and callers may depend on it. So I keep the order and put the keywords in one private static array, ACTION_KEYWORDS, in precedence order. A small private method, findActionKeyword, walks that array and returns the first keyword found in the word set, or "unknown". The long else-if chain in getFileName becomes a single else branch that calls it. The triggered-by and triggers branches are untouched, and so is the format of the label.

One option is to call toLowerCase on the text and keep contains. That fixes case only; last_insert_ts would still produce insert. Another option is a regular expression with word boundaries. But \b treats the underscore as a word character and the hyphen as a boundary. Then ws-update-flag would still match update, and host-language names commonly join parts with hyphens. A hand-written tokenizer lets me state the rule exactly. A word is a run of letters, digits, underscores and hyphens, so LAST_UPDATE_TS and WS-UPDATE-FLAG each stay one word. Hyphens at either end of a run are punctuation rather than part of a name, so I trim them. That way a stray dash glued to a verb does not hide it.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish setting turns "INSERT" into a word with a dotless i, which would not equal "insert". A label should not depend on where the tool runs.

The tokenizer is a static method, collectWords, that returns a HashSet of lower-cased words. It loops one position past the end of the string and treats that position as a space, so the last word is flushed without a separate branch after the loop. A second static helper, addWord, trims the edge hyphens and adds the word only if something is left. A run of hyphens alone adds nothing. A null text returns an empty set, so findActionKeyword yields "unknown" instead of throwing. This needs java.util.HashSet, java.util.Set and java.util.Locale as new imports. Nothing outside the standard library is involved.

Here are the two examples under the new lines. "EXEC SQL SELECT ACCT_NO INTO :WS-ACCT FROM ACCOUNT" gives the words exec, sql, select, acct_no, into, ws-acct, from and account. Insert is absent and select is present, so the label becomes "ACCOUNT/select {}" when the first SQL entry lists only that table. "update account set last_insert_ts = current" gives update, account, set, last_insert_ts and current. Insert and select are absent as words, so the result is "update" instead of "insert".

What stays the same: text that already contained a lower-case keyword as a separate word still gets that keyword. The order of precedence is unchanged, the "unknown" fallback keeps its spelling, and the variable and hash-code fallbacks are untouched. What callers will notice is limited to the cases the task names. Upper-case or mixed-case verbs are now recognised. Keywords embedded in longer names no longer count. A null raw text gives "unknown" instead of an exception. Equality, hashing and ordering never read outcomeText, so sets of outcomes in rules and blocks sort and deduplicate exactly as before.

Several comments become false and need updating. The comment on the outcomeText field should say that null is allowed and means no keyword. The comment above the action selection in getFileName has to describe word splitting and case-insensitivity while keeping the insert-over-select example. The worked example near the result line should say the word select in any case, not just "containing select". I also add a sentence to the class header, since the label is part of what the class promises.

A test should pin down several cases. Upper-case SELECT yields select, and mixed case yields the same. An update statement that mentions a column containing insert yields update. A hyphenated host variable containing update, next to a real select, yields select. Text holding both INSERT and SELECT still yields insert. A null raw text with an SQL entry and no trigger names yields a label ending in "/unknown {}". It is also worth running the upper-case case with the default locale set to Turkish, to confirm that Locale.ROOT holds.

One edge case I accept: a keyword inside a string literal in the SQL, such as a quoted 'delete', still counts as a word. Separating literals would mean parsing quotes, and the precedence order already limits the effect. Before this change such text matched as well, so nothing gets worse there.

@@ -4,12 +4,16 @@
  * addRuleOutcomeSql and addOutcomeVariable. getOutcomeText joins the children's texts, and that
  * joined text alone drives equals, hashCode and compareTo. getFileName builds a path-like label
  * from the first SQL entry; without one it falls back to the first variable or the hash code.
+ * The action in that label is taken from whole words of the raw text, regardless of case.
  */
 package com.midadex.framework.rules;
 
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.constants.CoreConstants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,8 +32,14 @@
 	final SortedSet<RuleOutcomeVariable> ruleOutcomeVariableSet = new TreeSet<>();
 
 	/**
+	 * SQL verbs that getFileName looks for in the raw text when the first SQL entry names no
+	 * triggers, in order of precedence. Each must appear as a whole word; case is ignored.
+	 */
+	private static final String[] ACTION_KEYWORDS = { "insert", "select", "update", "delete", "fetch", "declare" };
+
+	/**
 	 * Read only by getFileName, to pick an action keyword; it plays no part in equality or
-	 * ordering.
+	 * ordering. It may be null, in which case no keyword is found.
 	 */
 	private final String outcomeText;
 		
@@ -112,8 +122,10 @@
 			
 			String action;
 			// Triggered-by names take precedence over triggers. Only when both sets are empty does
-			// the raw text choose the action, checked in a fixed order, so text containing both
-			// insert and select yields insert.
+			// the raw text choose the action: it is split into words, compared without regard to
+			// case, and the keywords are checked in the fixed order of ACTION_KEYWORDS, so text
+			// containing both insert and select yields insert. A keyword that only appears inside a
+			// longer name, such as update in LAST_UPDATE_TS, does not count.
 			if (!ruleOutcome.getTriggeredBySet().isEmpty()) {
 				action = "composes";
 				for (String name : ruleOutcome.getTriggeredBySet()) {
@@ -130,24 +142,13 @@
 					}
 					sbPart2.append(name);
 				}
-			} else if (this.outcomeText.contains("insert")) {
-				action = "insert";
-			} else if (this.outcomeText.contains("select")) {
-				action = "select";
-			} else if (this.outcomeText.contains("update")) {
-				action = "update";
-			} else if (this.outcomeText.contains("delete")) {
-				action = "delete";				
-			} else if (this.outcomeText.contains("fetch")) {
-				action = "fetch";								
-			} else if (this.outcomeText.contains("declare")) {
-				action = "declare";												
 			} else {
-				action = "unknown";				
+				action = findActionKeyword();
 			}
 			
 			// Example: tables {A, B} with triggered-by {X, Y} give "A_B/composes {X, Y}"; with no
-			// trigger names and raw text containing select, the result is "A_B/select {}".
+			// trigger names and raw text containing the word select in any case, the result is
+			// "A_B/select {}".
 			String result = sbPart1.toString() + "/" + action + " {" + sbPart2.toString() + "}";
 			
 			return result; 
@@ -160,4 +161,56 @@
 			return "unknown_" + hashCode();
 		}
 	}
+
+	/**
+	 * Returns the first of ACTION_KEYWORDS that appears as a whole word in the raw outcome text,
+	 * or "unknown" when none does.
+	 */
+	private String findActionKeyword() {
+		Set<String> words = collectWords(this.outcomeText);
+		for (String keyword : ACTION_KEYWORDS) {
+			if (words.contains(keyword)) {
+				return keyword;
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Splits the text into lower-case words. A word is a run of letters, digits, underscores and
+	 * hyphens, so names such as WS-UPDATE-FLAG and LAST_UPDATE_TS stay whole; hyphens at either
+	 * end of a run are treated as punctuation and dropped. Lower-casing uses Locale.ROOT so the
+	 * result does not depend on the default locale. A null text gives an empty set.
+	 */
+	private static Set<String> collectWords(String text) {
+		Set<String> words = new HashSet<>();
+		if (text == null) {
+			return words;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				addWord(words, current.toString());
+				current.setLength(0);
+			}
+		}
+		return words;
+	}
+
+	private static void addWord(Set<String> words, String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && token.charAt(start) == '-') {
+			start++;
+		}
+		while (end > start && token.charAt(end - 1) == '-') {
+			end--;
+		}
+		if (start < end) {
+			words.add(token.substring(start, end).toLowerCase(Locale.ROOT));
+		}
+	}
 }
